The recording listener breaks as soon as an adapter does anything with it beyond plain void callbacks. If an adapter puts the listener in a map, compares it or logs it, that call is recorded as an ad callback. Any callback that must return a primitive gets null back and fails. A no-argument callback also leaves a null entry, which looks exactly like "never called". The listener should cope with all three cases.

The listener proxy sends every invocation through one handler. The handler adds the method name to calls, stores args under that name in lastArgs and returns null. That is fine for the void callbacks the tests exercise. A java.lang.reflect.Proxy, however, also sends equals, hashCode and toString to the same handler. Suppose an adapter keeps the listener in a HashMap, checks whether it is the same listener as before, or puts it in a log string. Then "hashCode" or "toString" shows up in calls, and assertions such as calls() being exactly onReceiveAdSuccess, onShowAd, onClickAd fail for reasons unrelated to the adapter's behaviour. Worse, hashCode and equals return primitives, so the null the handler returns makes the proxy throw a NullPointerException inside the adapter. Any listener method declared with a boolean or int return type hits the same failure.

For example, if an adapter calls listener.hashCode() today, calls gains "hashCode" and the adapter gets a NullPointerException. With the new lines it gets System.identityHashCode of the proxy, and calls stays as it was. A boolean-returning callback is recorded as before but now returns false instead of throwing.

I handle methods declared by Object before the recording block. equals compares identity with args[0], which is what the platform's default proxy semantics would suggest. hashCode uses System.identityHashCode, and toString gives a short readable name built from the interface. None of these touch calls or lastArgs. One alternative is to skip only hashCode and equals. That would leave toString as a recorded callback returning null, which string concatenation would print as "null" while the call still pollutes calls(). So all three go through the same branch.

For return values, I compute a default for the method's return type. Void and reference types get null, as today. Primitives get the value that a fresh one-element array of that type holds, which is zero, false or the null character. Reading it through java.lang.reflect.Array avoids a branch per primitive, and it always yields the exact boxed type the proxy needs. Returning Integer 0 for a long method would throw a ClassCastException instead.

The no-argument case matters for lastArgs. The proxy passes null as args when a method has no parameters, so lastArgs.get("onShowAd") is null after onShowAd fires and also when it never fired. Storing an empty array instead makes the two cases distinguishable. Tests that read lastArgs for methods with parameters still get the same array. Probably no current test relies on a null entry for a parameterless callback, but a test should pin down that a called no-arg method maps to a zero-length array. Tests should also check that hashCode on a listener leaves calls() empty and that an Object-declared method never throws. The onReceiveAdFailed reason formatting and the locking on calls stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,22 @@
 
     protected <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object, not from the listener interface. An
+            // adapter that keeps the listener in a map or logs it must not see them recorded as
+            // callbacks, nor get null back where an int or boolean is expected.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            // A callback without parameters arrives with null; keep an empty array instead, so a
+            // test can tell a call with no arguments from no call at all.
+            Object[] recorded = args == null ? new Object[0] : args;
             // Recording and the copy in calls() lock on the same list, so a callback on another
             // thread cannot change it while a test reads.
             synchronized (calls) {
@@ -66,10 +83,19 @@
                 // args[1] holds the reason, so a failure is recorded as, for example,
                 // onReceiveAdFailed:requestTimeOut.
                 calls.add(name.equals("onReceiveAdFailed") ? name + ":" + args[1] : name);
-                lastArgs.put(name, args);
+                lastArgs.put(name, recorded);
             }
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** What a recorded callback hands back: zero, false or '\0' for primitives, null otherwise. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        // A fresh one-element array holds the primitive's default, already boxed to the right type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     protected List<String> calls() {
